The top of the game screen shows the player's rank as a bare title, so nothing tells them how close they are to the next one. The rank thresholds are also buried in a long if/else chain that is awkward to read and to reuse. I want the HUD to show a progress bar for the current rank, under the level, score and rank text. It should fill as the score climbs toward the rank's upper limit and never overlap the score when the score wraps onto its own line. Rank titles must stay exactly as they are today.

Today the rank is worked out in getRankTitle as a chain of seven comparisons against ScoreStore.getScore(), each one hard-coding both a limit and a string resource. The HUD only draws text: the level at y 50, the score at y 110 (or y 170 when it wraps), and the rank title at y 150. A player who sees a rank title has no idea whether the next rank is one win away or thirty.

Two things make a progress bar awkward to add to the current code. The limits 5, 10, 25, 40, 55, 60 and 100 exist only inside getRankTitle's comparisons, so any second consumer would have to copy them. The chain also mixes "which rank" with "which string", so "where in the rank" cannot be asked without repeating every comparison. I therefore want the limits in one static table with a parallel table of title resource ids. A single lookup can then return the index of the first limit the score does not exceed, or -1 when the score is over the last limit.

getRankTitle then becomes a lookup. The case that needs care is a score over 100. Today every comparison fails and the title falls back to rank_title_0, and the javadoc states this on purpose. The lookup returns -1 there, and getRankTitle maps -1 back to index 0, so that title is unchanged. Negative or zero scores still match the first limit and give title 0, as before. Every boundary the existing rank tests probe keeps its current title. For example, a score of 30 fails 5, 10 and 25, matches 40 at index 3, and yields rank_title_3, the same title the javadoc's example gives.

I leave the local rankTitle variable and the existing return statement in place. The body only replaces the chain with two statements, so the method's shape and its default are easy to check against the old behaviour.

Progress within a rank comes from a new public static method next to the lookup. A rank's span runs from the previous limit to its own limit, and the first rank starts at 0. The fraction is (score - low) / (high - low), clamped at 0 from below for any negative score. Because limits strictly increase, high - low is never zero. For a score of 30, low is 25 and high is 40, which gives 5/15, about 0.33. A score exactly on a limit, such as 10, belongs to the 5–10 span and gives 1.0, a full bar. A score of 11 moves into the 10–25 span and gives 1/15, so the bar empties as the new rank begins. That matches how the title changes at the same point. A score over 100 has no span, and I return 1 so the bar shows full rather than empty. The title still shows rank_title_0 in that case, which is existing behaviour I am deliberately not touching. I make the method public and static like getRankTitle, because tests can then pin the fraction without rendering anything.

I considered putting the fraction and the title into one result object. That would have forced getRankTitle's signature to change, and other code already calls getRankTitle(Context) and compares its result with string resources. Two small static methods over a shared table keep that call intact.

For drawing, the constructor gains two paints. The bar takes scorePaint's colour, which is already chosen from GameView.backgroundStyle across all four styles and the fallback. The bar therefore matches each background without a new branch for every style, and it needs no new colour resources. The track is a copy of the bar paint made with the Paint copy constructor, with alpha lowered to 60, so the empty part of the bar stays visible but faint. These paints are set up after the text sizes, where the score colour is already final.

Placement is the real difficulty. The score moves to the left margin at y 170 when the level and score texts together are wider than MainActivity.screenWidth. The rank sits at y 150. A bar fixed just under the rank would collide with a wrapped score. So drawHud passes its local score_bottom to a private drawing helper. The helper takes the larger of 150 and score_bottom as the lowest text baseline, adds the larger of the two paints' descents plus 10 pixels of gap, and puts the top of the bar there. When the score does not wrap, score_bottom is 110, the rank line at 150 wins, and the bar goes under the rank. When it wraps, 170 wins and the bar goes under the score.

Horizontally the bar runs from x 20 to screenWidth minus 20, the same margins the text uses. With a screenWidth of 720 and a score of 30, the track spans 20 to 700 and the filled part ends at 20 + 680 × 0.33, about 247. Under the present code that same state draws three strings and nothing else.

There are two edge cases for the helper. MainActivity.screenWidth is a static field and may still be 0 before the activity has measured the screen, which is probably the case in unit tests. Then right would fall below left, and the helper returns without drawing anything. A progress of exactly 0 would make a zero-width fill rectangle, so the fill is drawn only when it extends past the left edge. The track is drawn first so the fill paints over it. The bar height is a named constant of 8 pixels rather than a bare number inside drawRect, so it can be tuned in one place.

The existing drawText calls, their order and their arguments stay exactly as they are. The only new drawing is two drawRect calls after the rank text, so a test that intercepts drawText on a custom Canvas still sees the same strings at the same coordinates. I also keep the level-width measurement as it is. The bar only reads score_bottom, the result of that wrapping decision, and reworking how the decision is made is a different concern from this feature.

Three comments need updating so they stay true. The class header should mention the bar alongside the text. The note above the fixed positions in drawHud should say where the bar goes relative to the lowest line. The new tables need a line saying the two arrays are parallel. The getRankTitle javadoc still describes the thresholds and the over-100 default correctly, so it stays.

Tests should pin the fraction at several points: 0 at a score of 0, 1 at 5, 1 at 10, 1/15 at 11, 5/15 at 30, and 1 at 101. They should confirm that every title boundary the existing edge table checks is unchanged, including 101 giving title 0. A drawing test on a Canvas whose drawRect is overridden should record the rectangles for a wrapped and an unwrapped score with a known screenWidth. It should assert that the bar's top lies below 170 plus the gap in the wrapped case and below 150 in the unwrapped case. It should also check that nothing is drawn when screenWidth leaves no room.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current level in a static field and draws the level, score and rank text at the top of
- * the game screen. It saves and loads the level alongside ScoreStore's score in the same
+ * the game screen, with a bar under them showing how far the score has come through the current
+ * rank. It saves and loads the level alongside ScoreStore's score in the same
  * preferences file. The score here only rises: incrementLevel raises it to the new level whenever
  * the level passes it. GameView constructs this class after choosing backgroundStyle and then
  * calls loadProgress, and DialogOverlay calls incrementLevel and saveProgress after a win.
@@ -19,6 +20,22 @@
 		private static int level;
 		private Paint textPaint;
 		private Paint scorePaint;
+		private Paint barPaint;
+		private Paint trackPaint;
+
+		// Upper score limit of each rank, in order; RANK_TITLES holds the title for the same
+		// position, so the two arrays must stay the same length.
+		private static final int[] RANK_LIMITS = {5, 10, 25, 40, 55, 60, 100};
+		private static final int[] RANK_TITLES = {
+			R.string.rank_title_0,
+			R.string.rank_title_1,
+			R.string.rank_title_2,
+			R.string.rank_title_3,
+			R.string.rank_title_4,
+			R.string.rank_title_5,
+			R.string.rank_title_6
+		};
+		private static final int BAR_HEIGHT = 8;
 		private Context context;
 
 		public static int getLevel() {
@@ -32,21 +49,9 @@
 		 * gives title 3.
 		 */
 		public static String getRankTitle(Context context){
-			String rankTitle = context.getString(R.string.rank_title_0);
-			if(ScoreStore.getScore()<=5)
-					rankTitle = context.getString(R.string.rank_title_0);
-		    else if(ScoreStore.getScore()<=10)
-					rankTitle = context.getString(R.string.rank_title_1);
-			else if(ScoreStore.getScore()<=25)
-					rankTitle = context.getString(R.string.rank_title_2);
-			else if(ScoreStore.getScore()<=40)
-				rankTitle = context.getString(R.string.rank_title_3);
-			else if(ScoreStore.getScore()<=55)
-				rankTitle = context.getString(R.string.rank_title_4);
-			else if(ScoreStore.getScore()<=60)
-				rankTitle = context.getString(R.string.rank_title_5);
-			else if(ScoreStore.getScore()<=100)
-				rankTitle = context.getString(R.string.rank_title_6);
+			int rank = getRankIndex(ScoreStore.getScore());
+			// A score over the last limit keeps the title 0 default.
+			String rankTitle = context.getString(RANK_TITLES[rank<0 ? 0 : rank]);
 		
 			
 			return rankTitle;
@@ -89,12 +94,20 @@
 			}
 			textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.menu_font_size));
 			scorePaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.score_font_size));
+			// The rank bar takes the score colour, so it follows the background as well; its track
+			// is the same colour, mostly transparent.
+			barPaint = new Paint();
+			barPaint.setColor(scorePaint.getColor());
+			barPaint.setStyle(Paint.Style.FILL);
+			trackPaint = new Paint(barPaint);
+			trackPaint.setAlpha(60);
 		}
 
 		public void drawHud(Canvas c) 
 		{
 			// Positions are fixed pixel values: the level at y 50, the rank at y 150 and the score
-			// at y 110, right-aligned 20 pixels from the screen edge.
+			// at y 110, right-aligned 20 pixels from the screen edge. The rank bar goes under
+			// whichever of these lines ends lowest.
 			String levelTitle = context.getString(R.string.level_title, level);
 			c.drawText(levelTitle,20,50,textPaint );
 			String temp_score_title = context.getString(R.string.level_title, ScoreStore.getScore());
@@ -113,6 +126,54 @@
 			String rankTitle = ScoreHud.getRankTitle(context);
 			rankTitle = context.getString(R.string.rank_title, rankTitle);
 			c.drawText(rankTitle,20, 150,textPaint);
+			drawRankBar(c, score_bottom);
+		}
+
+		private void drawRankBar(Canvas c, float scoreBottom)
+		{
+			// The bar sits under the lowest text line: the rank at y 150, or the score when it has
+			// moved down to y 170. It spans the same 20 pixel margins as the text.
+			float textBottom = Math.max(150, scoreBottom);
+			float top = textBottom + Math.max(textPaint.descent(), scorePaint.descent()) + 10;
+			float left = 20;
+			float right = MainActivity.screenWidth - 20;
+			if(right<=left)
+				return;
+			float filled = left + (right-left)*getRankProgress();
+			c.drawRect(left, top, right, top+BAR_HEIGHT, trackPaint);
+			if(filled>left)
+				c.drawRect(left, top, filled, top+BAR_HEIGHT, barPaint);
+		}
+
+		/**
+		 * Returns the position in RANK_LIMITS of the first limit the score does not exceed, or -1
+		 * when the score is over the last limit.
+		 */
+		private static int getRankIndex(int score) {
+			for(int i=0;i<RANK_LIMITS.length;i++){
+				if(score<=RANK_LIMITS[i])
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * How far the score has climbed through its current rank, from 0 to 1. A rank's span runs
+		 * from the previous limit to its own limit, and the first rank starts at 0. For example, a
+		 * score of 30 lies in the 25 to 40 span and gives 5/15, about 0.33, while a score of 10
+		 * gives 1. A score over the last limit gives a full bar.
+		 */
+		public static float getRankProgress() {
+			int score = ScoreStore.getScore();
+			int rank = getRankIndex(score);
+			if(rank<0)
+				return 1f;
+			int low = rank==0 ? 0 : RANK_LIMITS[rank-1];
+			int high = RANK_LIMITS[rank];
+			float progress = (float)(score-low)/(high-low);
+			if(progress<0f)
+				progress = 0f;
+			return progress;
 		}
 
 		public void incrementLevel() {
